A screen that opens one of these bottom sheets cannot tell when the sheet has closed, or whether the user backed out of it or the sheet closed itself after its own action. That matters for sheets like the location-permission and GPS prompts, where the calling screen needs to react when the user declines. Callers should be able to ask, per sheet, to be told once when it closes and whether it was cancelled. Rotation or leaving the screen should not count as a close. A sheet kept around by a caller must not keep its old screen alive through that request.

The base class builds the dialog, sets it cancelable and cancelable on touch outside, and hands the subclass a hook. After that it offers callers only two things: `show(FragmentActivity)`, which swallows any exception, and a guarded `dismiss()`. Nothing tells the caller when the sheet goes away. A sheet can close in several ways. The user can tap outside or press back, since `setCancelable(true)` and `setCanceledOnTouchOutside(true)` allow both. A subclass can also close itself, and the GPS sheet does this by calling `this.dismiss()`. The calling screen cannot tell which of these happened, or even that anything happened.

The most direct fit is to hook into the two callbacks the dialog fragment already receives. `onCancel(DialogInterface)` fires when the dialog is cancelled, and `onDismiss(DialogInterface)` fires whenever the dialog goes away. A cancel is delivered before the dismiss that follows it. So `onCancel` sets a flag, `onDismiss` reads it, resets it, and reports once. Both overrides call through to `super` first, or in the cancel case right after setting the flag, so the fragment's own teardown behaves as it does today. I name the parameter `dialogInterface` because the class already has a protected field called `dialog`, and shadowing it would be confusing.

The alternative the code itself suggests is to let subclasses do this themselves, since they already get `onCreateBaseBottomSheet`. But the caller is the one that needs the answer, not the subclass. Every subclass would also end up repeating the same cancel-versus-dismiss bookkeeping. Another option is to attach listeners to the dialog inside `onCreateDialog`. That fights the dialog fragment, which registers itself as the dialog's cancel and dismiss listener and relies on receiving those calls. Overriding the fragment's own callbacks avoids that conflict.

The listener is a small public interface nested in the base class. It has a single method that receives the sheet and a `cancelled` boolean. Callers must refer to it by name, so it is part of the public surface. It is registered through a setter that returns the sheet, so a caller can chain it before `show`. No existing caller is affected. The subclasses only override `getTagString`, `getLayoutId` and the hook, and nothing there changes signature.

Lifetime is the delicate part. The comment on `dismiss()` says callers keep the last sheet in a static field. If that sheet held a listener that captures an activity, the static field would keep that activity alive after it finishes. So the listener is one-shot. `onDismiss` copies it into a local, clears the field and the flag, and only then decides whether to call it. After any close, whether reported or not, the sheet holds no reference to the caller.

Not every dismiss is a close the user chose. When the screen rotates, the dialog fragment dismisses its dialog while its view is torn down, and the fragment manager recreates the fragment. Reporting that as a close would make callers react to a rotation. The same is true when the whole activity is finishing, because the sheet is going away with its screen and a callback into that screen is pointless. So after clearing state, `onDismiss` returns early when `getActivity()` is non-null and reports `isChangingConfigurations()` or `isFinishing()`. The listener is still dropped in those cases, which is the leak-avoidance point above. The recreated fragment after rotation starts with no listener. That is consistent, because a listener set on the old instance could never have followed it.

Some edge cases remain. If `show` fails, the exception is still swallowed, no dialog exists, and the listener simply stays registered for a later successful `show`. If `dismiss()` is called on a stale sheet with no fragment manager, the guard still does nothing, so no callback fires. That is correct, because that sheet has already closed or been torn down. Showing the same instance again after a close needs a fresh registration, which the setter's comment states. The cancelled flag is reset on every dismiss, so one cancel cannot leak into the next close.

Two examples make the behaviour concrete. A caller registers a listener and shows the GPS sheet, and the user taps outside. Today the sheet disappears and the caller hears nothing. Afterwards `onCancel` sets `cancelled` to true, `onDismiss` follows, and the listener receives the sheet with `cancelled` true, exactly once. In the second case the GPS sheet closes itself via `this.dismiss()`. There is no cancel, so the listener receives `cancelled` false. In both cases the field is null afterwards, so a second dismiss would report nothing.

The class header comment also needs to mention the new option, so that it still describes what the base offers. The import of `DialogInterface` is the only new dependency, and it comes from the same `android.content` package the file already uses for `Context`.

A test should pin down several things. Cancel followed by dismiss reports true once. A plain dismiss reports false. A second close without re-registering reports nothing. A dismiss during a configuration change or while finishing reports nothing and still clears the listener. The flag does not carry over from a cancelled close into a later programmatic one.

@@ -2,12 +2,14 @@
  * Base for bottom sheet dialogs. It builds the dialog from the subclass's layout id, opens the
  * sheet with a large peek height and a transparent frame, binds the subclass's annotated views,
  * then calls the onCreateBaseBottomSheet hook. Subclasses supply getLayoutId and getTagString,
- * which show uses as the fragment tag. onResume caps the window width at 1280 pixels.
+ * which show uses as the fragment tag. onResume caps the window width at 1280 pixels. A caller
+ * may register a one-shot listener to learn when the sheet closes and whether it was cancelled.
  */
 package com.fenlanor.BottomSheets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -28,6 +30,19 @@
      * before then.
      */
     protected BottomSheetDialog dialog;
+
+    /**
+     * Told once when the sheet closes. cancelled is true when the dialog was cancelled (for
+     * example by tapping outside or pressing back), and false when code called dismiss.
+     */
+    public interface OnSheetClosedListener {
+        void onSheetClosed(BaseBottomSheet sheet, boolean cancelled);
+    }
+
+    private OnSheetClosedListener onSheetClosedListener;
+
+    // Set by onCancel, which the dialog reports before onDismiss, and cleared again in onDismiss.
+    private boolean cancelled;
 
     @NonNull
     @Override
@@ -71,6 +86,16 @@
 
     }
 
+    /**
+     * Registers the listener for the next close of this sheet. It is dropped after that close, and
+     * also when the sheet is torn down with its screen, so a sheet kept in a static field does not
+     * hold on to a finished screen through it. Register again before showing the sheet again.
+     */
+    public BaseBottomSheet setOnSheetClosedListener(OnSheetClosedListener listener) {
+        onSheetClosedListener = listener;
+        return this;
+    }
+
     public void show(FragmentActivity activity) {
 
         try {
@@ -87,6 +112,29 @@
     @Override
     public void dismiss() {
         if (getFragmentManager() != null) super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        cancelled = true;
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+
+        OnSheetClosedListener listener = onSheetClosedListener;
+        boolean wasCancelled = cancelled;
+        onSheetClosedListener = null;
+        cancelled = false;
+
+        // The dialog is also dismissed when the screen rotates or finishes and takes the sheet with
+        // it; that is not a close the user asked for, so it is not reported.
+        if (getActivity() != null
+                && (getActivity().isChangingConfigurations() || getActivity().isFinishing())) return;
+
+        if (listener != null) listener.onSheetClosed(this, wasCancelled);
     }
 
     @Override
